Equipping the per-device map screen is all or nothing. When the stored user, command PIN configuration or app states change while the screen is open, the only way to pick them up here is to equip it again, which also replaces every presenter and discards its report settings. A recreated screen always starts with blank report settings too. Let an open screen renew its account values, its presenters or its report settings separately, leaving the rest untouched, and let a new screen start with report settings passed to it. Equipping as callers do today must give what it gives now.

Today inject is the single entry point for an activity, and it assigns everything in one go: the presenters, the user, Gson, a ReportsConfig, the command PIN configuration and the app states. For an activity that has just been created that is right. For one that has been open for a while it is far too blunt, because there is no way to ask for one of those things without getting all of them.

The comment above the user assignment says it plainly: the value is fetched when inject runs and nothing refreshes the field afterwards. The same holds for commandPinConfig and appStates, which come from ReportsConfigStore in the same manner. If the store hands out a different user later, the activity keeps the old one until somebody calls inject again or copies the store calls into the activity.

Calling inject again has a price. Take an activity that holds history presenter P1, user A and report configuration C1, and suppose the store now returns user B. A second inject leaves it with a new presenter P2, user B and a new configuration C2. Only the user was meant to change. Whatever the screen set on C1 is gone from the field, and anything P1 was tracking is cut off from the activity.

The second gap is the recreated screen. ReportsConfig is built with its no-argument constructor on every call, and the class comment notes that ReportsConfigStore saves one but has no getter. So a new activity that follows an old one always gets C2 with the constructor's starting values, even when the caller still has C1 in hand. The caller can overwrite the public field after inject, but that depends on every caller remembering to do so.

The fields fall into groups by how long they live. The presenters depend on graph.deviceApi(), the three account values depend on the store, and the report configuration belongs to the screen itself. Gson comes from the graph and has no reason to be renewed alone. I follow that division: replacePresenters, refreshAccount and resetReportsConfig each touch one group, and inject is composed from the first two plus the Gson and configuration assignments.

With that in place the first example reads differently. On the activity holding P1, A and C1, refreshAccount with the store returning B leaves P1, B and C1. Calling resetReportsConfig instead leaves P1 and A and puts a new C2 in the field. Each method's body assigns only its own group, so what it leaves alone can be read straight off it.

For the recreated screen I add a second form of inject that takes a ReportsConfig. Given C1, the new activity gets new presenters, the account values as the store has them now, Gson, and C1 itself. The one-argument form passes a new ReportsConfig to it, so equipping without a configuration still yields a separate one per call, and two activities equipped that way never share one.

I considered taking the ReportsConfig through the builder, which is where other inputs arrive. That would make it state of the component, and every activity equipped by that component would then share one object without asking to. The class is deliberately simple in that the graph is all it carries between calls, and a parameter on the call keeps it so. It also puts the choice next to the activity it concerns.

I also considered one method taking a set of parts to renew. It would need a new type for the parts and a condition around each group, and the call site would read worse than a named method. Three short methods say the same thing, and inject can call two of them directly instead of repeating their assignments.

The configuration passed in is assigned, not copied. I do not know of a copy operation on ReportsConfig that I could rely on, and for a hand-over from a screen that is going away the same object is what is wanted. While both activities are alive they would see each other's changes, so the comment on that method has to say so. A null is rejected with Preconditions.checkNotNull, as the builder does for its arguments, and the check comes before any assignment so that a refused call leaves the activity as it was.

Replacing presenters has a limit worth stating. The old ones are simply dropped from the fields; nothing here stops or detaches them. That is already the case when inject runs twice, but a method made for open screens invites it more often. Whether the presenters have work in flight or a view to detach still has to be checked on their side, so the comment leaves that duty with the caller.

Regrouping changes the sequence inside inject a little. The ReportsConfig is now constructed first, and the PIN configuration and app states are assigned before Gson and the report configuration. The values that end up in the fields are the same, and nothing in the method reads a field back halfway. It could matter only if one of the calls threw, and then the activity is partly filled today as well, so I accept it.

Callers keep working unchanged. The map activity starts from builder(), passes applicationComponent and then a GeofenceModule, and none of those signatures move. To use the new methods later, the activity has to keep the component instead of dropping it after equipping, or build another; since it holds just the graph, keeping it costs little, and I note that on builder(). Several comments also need care: the file header and class comment promise a new ReportsConfig every time, and the remark in geofenceModule about where GeofencePresenter is built should point at the method that now does it.

Tests should pin down identity, not just presence. After refreshAccount, the presenters, gson and reportsConfig must be the very same objects as before, while user, commandPinConfig and appStates match what the store returns at that moment. After replacePresenters, each of the eight presenter fields holds a different object and reportsConfig is unchanged. After resetReportsConfig only that field differs. Two plain inject calls must still give two distinct configurations, the two-argument form must assign the one it is given, and a null there must throw with no field touched.

@@ -1,10 +1,15 @@
 /*
  * Equips FOXT_MapPerDeviceActivity by assigning its public fields. It gets eight new presenters
  * for history, route map, geofence, command, location, command sending, live share and reports,
- * along with the user, Gson, a new ReportsConfig, the command PIN configuration and app states.
+ * along with the user, Gson, a ReportsConfig, the command PIN configuration and app states.
  * Its graph is an ApplicationComponent, so the builder takes applicationComponent(), and build()
- * will not run without it. Each inject() call produces a separate set of objects, and the graph is
- * the only state carried between calls.
+ * will not run without it. Each inject() call produces new presenters, and a new ReportsConfig too
+ * unless the caller passes the one to use. The graph is the only state carried between calls.
+ *
+ * A screen that is already equipped need not go through inject() again: refreshAccount() re-reads
+ * the user, command PIN configuration and app states, replacePresenters() builds the presenters
+ * anew, and resetReportsConfig() puts the report settings back to their starting values. Each of
+ * them leaves the other fields of the activity alone.
  */
 package di;
 
@@ -33,8 +38,9 @@
 
 /**
  * Fills FOXT_MapPerDeviceActivity: its presenters over the graph's DeviceApi, the graph's Gson,
- * the user, command PIN configuration and app states ReportsConfigStore keeps, and a fresh
- * ReportsConfig (ReportsConfigStore saves one but has no getter). The modules are only checked.
+ * the user, command PIN configuration and app states ReportsConfigStore keeps, and a ReportsConfig.
+ * The last is fresh unless the caller passes one (ReportsConfigStore saves one but has no getter).
+ * An open screen can have each of these groups renewed singly. The modules are only checked.
  */
 public final class DaggerMapPerDeviceComponent {
     /**
@@ -46,15 +52,47 @@
         this.graph = graph;
     }
 
+    /**
+     * The built component holds nothing but the graph, so a screen that wants to renew single parts
+     * later can keep the component it was equipped by.
+     */
     public static Builder builder() {
         return new Builder();
     }
 
     /**
+     * Equips a newly created activity, with the report settings at their starting values. On an
+     * activity already in use this drops its presenters and report settings; to renew one part
+     * only, use refreshAccount, replacePresenters or resetReportsConfig.
+     */
+    public void inject(FOXT_MapPerDeviceActivity activity) {
+        // Built with its no-argument constructor on every call, so two activities equipped this way
+        // never share one and its starting values are whatever that constructor sets.
+        inject(activity, new ReportsConfig());
+    }
+
+    /**
+     * Equips a newly created activity that goes on with existing report settings, such as those of
+     * the activity it takes over from. The object is assigned, not copied: while two activities
+     * hold it, each sees the changes the other makes.
+     */
+    public void inject(FOXT_MapPerDeviceActivity activity, ReportsConfig reportsConfig) {
+        // Checked before any assignment, so a null leaves the activity as it was.
+        Preconditions.checkNotNull(reportsConfig);
+        replacePresenters(activity);
+        refreshAccount(activity);
+        activity.gson = graph.gson();
+        activity.reportsConfig = reportsConfig;
+    }
+
+    /**
+     * Gives the activity eight new presenters over what graph.deviceApi() returns now. The ones
+     * they replace are neither stopped nor detached here; that is up to the caller.
+     *
      * Field names differ from presenter types, such as parkingManager holding a GeofencePresenter,
      * so match them by type when changing either side.
      */
-    public void inject(FOXT_MapPerDeviceActivity activity) {
+    public void replacePresenters(FOXT_MapPerDeviceActivity activity) {
         activity.historyController = new HistoryPresenter(graph.deviceApi());
         activity.routeMapController = new RouteMapPresenter(graph.deviceApi());
         activity.parkingManager = new GeofencePresenter(graph.deviceApi());
@@ -63,14 +101,26 @@
         activity.commandSender = new CommandSendPresenter(graph.deviceApi());
         activity.liveShareController = new LiveSharePresenter(graph.deviceApi());
         activity.reportController = new ReportPresenter(graph.deviceApi());
-        // Fetched when inject runs; nothing here refreshes the field afterwards.
+    }
+
+    /**
+     * Re-reads the user, command PIN configuration and app states from ReportsConfigStore, for a
+     * screen that stays open while they change. Only the fields are set; redrawing what shows them
+     * is up to the activity.
+     */
+    public void refreshAccount(FOXT_MapPerDeviceActivity activity) {
+        // Fetched when this method runs; a later change in the store takes another call.
         activity.user = ReportsConfigStore.getUser();
-        activity.gson = graph.gson();
-        // Built with its no-argument constructor on every call, so two activities never share one
-        // and its starting values are whatever that constructor sets.
-        activity.reportsConfig = new ReportsConfig();
         activity.commandPinConfig = ReportsConfigStore.getCommandPinConfig();
         activity.appStates = ReportsConfigStore.getAppStates();
+    }
+
+    /**
+     * Starts the activity's report settings over with a new ReportsConfig. The old object is not
+     * altered, so another activity that holds it keeps its settings.
+     */
+    public void resetReportsConfig(FOXT_MapPerDeviceActivity activity) {
+        activity.reportsConfig = new ReportsConfig();
     }
 
     public static final class Builder {
@@ -86,8 +136,8 @@
         }
 
         public Builder geofenceModule(GeofenceModule geofenceModule) {
-            // Only null-checked, as are the other eight module setters; inject still builds
-            // GeofencePresenter from graph.deviceApi().
+            // Only null-checked, as are the other eight module setters; replacePresenters still
+            // builds GeofencePresenter from graph.deviceApi().
             Preconditions.checkNotNull(geofenceModule);
             return this;
         }
